Every file this request builder uploads goes out under the form field name "fileList". Paths added one by one, lists of file models, attachment lists and the path list handed to the upload call all end up under that one name, even though the builder already stores a field name per file. A backend endpoint that expects its upload under another field, or several files under different fields in one request, cannot be served today. Callers should be able to name the form field for the files they add or upload. Existing calls must keep sending "fileList" exactly as now.

The builder keeps files in a map from path to form field name, and uploadFile already hands each entry's value to getMultipart as the part name. So per-file field names are supported when the request is sent. What is missing is a way to set them: file(String key) always stores "fileList", fileList(List) goes through file(), uploadAttachments builds a path list and calls uploadFile, and uploadFile names every path from its argument list with the literal "fileList". The only field name a caller can reach is that one hard-coded string, written out in two separate places.

That is a real gap for an upload helper. Multipart endpoints differ in the field they read files from, and a form that sends, say, a contract scan and a set of photos together usually expects them under different names. Today such a caller would have to leave this class and build the multipart body by hand, which throws away the param handling and the CustomSubscriber wiring.

I want each entry point to take an optional field name, with the current methods left as they are and delegating to the new ones with the default. That gives file(String, String), fileList(List, String), uploadAttachments(List, String) and uploadFile(List, String). The one-argument forms keep their exact signatures, so callers that use the builder through a raw Request, or that call get, post, url and showProgress, do not notice anything. Overload resolution stays clean because the new forms always have one more argument, so even a call like file(null) still binds to the one-argument method.

I considered the smaller option of adding only the two-argument file() and leaving the rest. But uploadFile's own list argument and uploadAttachments would still be stuck on "fileList", and a caller uploading attachments to a differently named field would then have to loop over the list and call file() itself, then pass null to uploadFile. Covering every place that currently writes the name keeps the feature consistent. Another idea was a single builder-wide setter for the default field name. I prefer per-call arguments, because the map already holds one name per path and a global setting could not express two fields in one request.

The literal "fileList" appears in file() and in uploadFile's loop. I am pulling it into one private constant, DEFAULT_FILE_FIELD, so the default cannot drift between the two paths. The constant is private and its value is unchanged, so nothing the server receives from existing callers changes. Every file part is still labelled image/jpg by getImageBody. That stays outside this task.

For an empty or null field name I fall back to the default instead of sending a part with no name. MultipartBody.Part.createFormData would still produce a Content-Disposition with an empty name, which no endpoint can read, and a null name would probably fail inside OkHttp. TextUtils.isEmpty is already used in this class for exactly that kind of check, so the fallback reads naturally. file(String, String) applies it when storing, and uploadFile(List, String) applies it once into a local partName before the loop. fileList and uploadAttachments pass the name through unchanged and rely on those two checks.

The map is keyed by path, and that has a consequence I need to state. Adding the same path twice still gives one part, but now the second call can carry a different field name, and put() keeps the last value. So file("/a.jpg", "photo") followed by file("/a.jpg", "cover") sends one part named "cover". Before, both calls would have stored "fileList" and the outcome was one "fileList" part. I am keeping the last-wins rule rather than switching to a multimap. Sending one file under two fields is better done by passing it once in the uploadFile list and once through file(), which the existing comment already says sends it twice.

A worked example with the new lines: file("/sdcard/a.pdf", "contract") and then uploadFile(list of "/sdcard/b.jpg", "photos") produces two parts. One is named "photos" with filename "b.jpg", and the other is named "contract" with filename "a.pdf", both typed image/jpg. Under the present lines the nearest a caller could get is file("/sdcard/a.pdf") plus uploadFile with "/sdcard/b.jpg", which yields two parts both named "fileList". A second example is file("/x/c.png", ""), which stores "fileList" under the new code, the same as file("/x/c.png") does today.

The null-key guard in file() stays where it is, inside the two-argument method that now does the work, so fileList still skips models whose absolute path is null just as before. The empty-list guard in uploadAttachments moves into the two-argument form with the rest of its body. uploadAttachments(list) therefore still returns without sending on an empty list and otherwise uploads every path under "fileList".

Several comments need updating. The field comment on files says every entry added through file() uses "fileList", which will no longer be true. The comment on file() should say which field name the last call leaves in place. The uploadFile and uploadAttachments comments describe "fileList" parts unconditionally, and they need to say that this is the default and that a name passed in takes over. The param handling and the CustomSubscriber call in uploadFile do not change, and nothing in get, post or download is involved.

A test should check three things. Each one-argument method still produces parts named "fileList", and an empty or null field name falls back to that default. A named call puts its name on the Content-Disposition of the matching part. Repeating a path with two names leaves one part under the later name. In practice that means building the MultipartBody.Part list through a fake RequestService and reading the part headers. I would also check that uploadAttachments on an empty list still sends nothing with either signature.

@@ -67,10 +67,15 @@
     private boolean isShowProgress;
     private Context context;
     /**
-     * Maps a file path to its form field name. Every entry added through file() uses the field
-     * name "fileList".
+     * Maps a file path to its form field name. Entries added through file(String) use the field
+     * name "fileList"; file(String, String) stores the name the caller gives.
      */
     private Map<String, String> files;
+
+    /**
+     * Form field name used for file parts when the caller does not name one.
+     */
+    private static final String DEFAULT_FILE_FIELD = "fileList";
 
     /**
      * Success listener under the name some callers cast their lambdas to.
@@ -112,13 +117,22 @@
     }
 
     /**
-     * The path is the map key, so adding the same path twice still yields one part. A null key is
-     * ignored.
+     * Adds the file under the default "fileList" field. The path is the map key, so adding the
+     * same path twice still yields one part. A null key is ignored.
      */
     public Request<T> file(String key) {
+        return file(key, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * Adds the file under the given form field name. The path is the map key, so adding the same
+     * path twice still yields one part, under the field name given last. A null key is ignored,
+     * and a null or empty field name falls back to "fileList".
+     */
+    public Request<T> file(String key, String fieldName) {
         if (key == null) return this;
         if (files == null) files = new HashMap<>();
-        files.put(key, "fileList");
+        files.put(key, TextUtils.isEmpty(fieldName) ? DEFAULT_FILE_FIELD : fieldName);
         return this;
     }
 
@@ -127,10 +141,18 @@
      * When BaseUtils.isEmptyList reports the list as empty, nothing is added.
      */
     public Request<T> fileList(List<BaseFileModel> fileList) {
+        return fileList(fileList, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * Same as fileList(List), but every path goes through file(String, String) with the given
+     * field name.
+     */
+    public Request<T> fileList(List<BaseFileModel> fileList, String fieldName) {
         if (!BaseUtils.isEmptyList(fileList)) {
             int size = fileList.size();
             for (int i = 0; i < size; i++) {
-                file(fileList.get(i).getAbsolutePath());
+                file(fileList.get(i).getAbsolutePath(), fieldName);
             }
         }
         return this;
@@ -328,6 +350,14 @@
      * uploaded as a "fileList" part.
      */
     public void uploadAttachments(List<AttachmentFileModel> attList) {
+        uploadAttachments(attList, DEFAULT_FILE_FIELD);
+    }
+
+    /**
+     * Returns without sending when the list is empty. Otherwise each attachment's absolute path is
+     * uploaded as a part named fieldName, or "fileList" when fieldName is null or empty.
+     */
+    public void uploadAttachments(List<AttachmentFileModel> attList, String fieldName) {
         if (CollectionUtils.isEmpty(attList)) return;
 
         List<String> fileList = new ArrayList<>();
@@ -335,15 +365,24 @@
             fileList.add(attachmentFileModel.getAbsolutePath());
         }
 
-        uploadFile(fileList);
+        uploadFile(fileList, fieldName);
+    }
+
+    /**
+     * Same as uploadFile(List, String) with each path in fileList sent as a "fileList" part.
+     */
+    public void uploadFile(List<String> fileList) {
+        uploadFile(fileList, DEFAULT_FILE_FIELD);
     }
 
     /**
      * Sends one multipart request. Non-null params become text parts keyed by name, each path in
-     * fileList becomes a "fileList" part, and then each file() entry is added under its stored
-     * field name. A path given both ways is therefore sent twice.
-     */
-    public void uploadFile(List<String> fileList) {
+     * fileList becomes a part named fieldName ("fileList" when fieldName is null or empty), and
+     * then each file() entry is added under its stored field name. A path given both ways is
+     * therefore sent twice.
+     */
+    public void uploadFile(List<String> fileList, String fieldName) {
+        String partName = TextUtils.isEmpty(fieldName) ? DEFAULT_FILE_FIELD : fieldName;
         Iterator<Map.Entry<String, Object>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
             if (iterator.next().getValue() == null) {
@@ -360,7 +399,7 @@
         List<MultipartBody.Part> partList = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(fileList)) {
             for (String filePath : fileList) {
-                partList.add(getMultipart(new File(filePath), "fileList"));
+                partList.add(getMultipart(new File(filePath), partName));
             }
         }
         if (files != null) {
